Every page opened from a bottom panel receives its "auto" argument as false, and a menu cannot ask for anything else. Let menus choose that value when they open a page, either by item or by registry entry. Existing calls must keep getting false.

createFragment builds the argument Bundle for the page it is about to open. It puts two values in it: targetPosition, which comes from the entry's count, and auto, which is the literal false. A caller can already influence the first value, because showItem takes a count and writes it onto the entry. Nothing similar exists for the second, so a page that reads auto can never be started with true from a bottom panel, even though the key is sent every time.

The shortest imitation of count would be to store the value on the FragmentEntry as well. I decide against that. showItem takes its entry from FragmentRegistry.entries, so a value written there probably outlives the call, and a menu that calls createFragment directly with the same entry would then inherit it. FilterMenuFragment and AdjustMenuFragment do call createFragment directly. A trailing parameter on both functions, with false as its default, keeps the choice tied to one opening and leaves the registry class alone.

With the present lines, showItem(node, 2) for a known item sends targetPosition 2 and auto false, and no call can change the latter. With the new lines that same call still sends 2 and false, while showItem(node, 2, true) sends 2 and true. A menu that only cares about the flag can write showItem(node, auto = true), which sends targetPosition 0 and auto true. StickerMenuFragment calls showItem(node) and keeps compiling with the same arguments as today.

Item 6 replaces the registry entry with one for BodyEditFragment, but it reaches the same createFragment call, so the flag applies there too. An unknown id leaves entry null, and the flag then has no effect because the Bundle is only filled for a non-null entry. A test should pin down the default of false through both functions, the value true through both, and true for item 6. Whether each page does something useful with true still has to be checked page by page before a menu starts passing it.

@@ -84,7 +84,12 @@
         optionViewModel.removeCoordinatePage(null)
     }
 
-    protected fun createFragment(entry: FragmentRegistry.FragmentEntry?) {
+    /**
+     * Opens the page of entry; a null entry does nothing. The auto flag reaches the page unchanged
+     * as its "auto" argument. It is a parameter and not a field of the entry, because registry
+     * entries are shared and the flag must not carry over to a later opening.
+     */
+    protected fun createFragment(entry: FragmentRegistry.FragmentEntry?, auto: Boolean = false) {
         val bundle = Bundle()
         entry?.let {
             with(FragmentNavigator) {
@@ -92,7 +97,7 @@
                 // targetPosition carries the count that showItem wrote onto the entry, which is 0
                 // unless a caller passes another value.
                 bundle.putInt("targetPosition", it.count)
-                bundle.putBoolean("auto", false)
+                bundle.putBoolean("auto", auto)
                 // A null fragmentClass returns from createFragment entirely, leaving
                 // currentFragment and layoutType unchanged.
                 val entryClass = it.fragmentClass ?: return
@@ -160,7 +165,11 @@
      */
     private val dismissRunnable = UnifiedIdRunnable(this, 0)
 
-    protected fun showItem(item: NavigationNode, count: Int = 0) {
+    /**
+     * Opens the page registered for item. The page receives count as "targetPosition" and auto as
+     * "auto"; both apply to item 6 as well.
+     */
+    protected fun showItem(item: NavigationNode, count: Int = 0, auto: Boolean = false) {
         // Entries are matched by id; an unknown id leaves entry null, so createFragment does
         // nothing.
         var entry = FragmentRegistry.entries.firstOrNull { it.id == item.id }
@@ -169,7 +178,7 @@
             entry = FragmentRegistry.FragmentEntry(6, BodyEditFragment::class.java)
         }
         entry?.count = count
-        createFragment(entry)
+        createFragment(entry, auto)
     }
 
     /**
